In the three-line variant, the secondary line is always emitted together with its 6-unit gap, even when the item has no secondary text. The result is an empty text row and a stray gap between the primary line and whatever follows. The column should leave the secondary line and its gap out when the secondary text is blank, just as it already does for the extra text.

The default branch builds a column node. Inside it comes the primary line, then an unconditional Spacer of height 6, then a ButtonComposable.show call for textItem.secondaryText. Only the extra line is conditional: it sits behind !StringsKt.isBlank(stringResource2) inside a replace group keyed -182188341, with an empty group keyed -291206537 on the other side. The secondary line has no such guard. An item that carries only a primary text, or a primary and an extra text, still gets a gap and an empty 18sp text row. An empty text row probably still takes up one line of height, so the column looks padded for no reason.

I want the secondary line to follow the same rule as the extra line. The natural model is the extra-text block right below it. I use the same blank test and put the spacer and the text inside a startReplaceGroup with a fixed key. In the else branch I open an empty group with a different key, and a single endReplaceGroup closes whichever group was opened. I also considered hiding only the text and keeping the spacer, or tying the guard to an empty check rather than a blank one. The first still leaves the stray gap. The second would treat two spaces differently from how extraText treats them, and the file already states that whitespace-only text counts as blank. Keeping both optional lines on one rule is the least surprising behaviour.

The group matters for composition. Without it, switching an item between blank and non-blank secondary text would shift the slot positions of the extra-line group and its siblings. Wrapping the block in its own replace group with distinct keys (-1402536176 when shown, -1402536177 when blank) keeps the extra-line group stable on both paths. The endReplaceGroup has to come before the extra-text check, so the groups sit side by side inside the column node and do not nest. Nothing else in the file needs to change except the header comment, which currently says the column always holds a gap and secondaryText. The nearby comment about all three lines sharing size 18 becomes slightly loose, so I reword it to say every line. The textItem.secondaryText read moves ahead of the check. It is still read on every execution of the body, as before.

Here is an example with primaryText "A", secondaryText "" and extraText "C". Today the column holds "A", a 6 gap, an empty row, another 6 gap and "C". Afterwards it holds "A", a 6 gap and "C". With secondaryText "  " and extraText "" the column today holds "A", a gap and a row of spaces. Afterwards it holds only "A". When secondaryText is non-blank, the output is the same as today apart from the extra group around the block.

A test should check three things. A blank or whitespace-only secondary text produces neither the spacer nor the secondary text. A non-blank one still produces both. The extra line still appears correctly in both cases. It should also recompose one item from a blank to a non-blank secondary text and confirm that the extra line keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one TextItem, with two variants fixed by the int passed to the
  * constructor. Variant 0 shows the item's title in bold with a fixed color. Any other variant
- * builds a column node that holds primaryText, a gap of 6 and secondaryText. When extraText is not
- * blank, the column also gets another gap of 6 and then extraText. Each variant checks
+ * builds a column node that holds primaryText and, when secondaryText is not blank, a gap of 6 and
+ * secondaryText. When extraText is not blank, the column also gets another gap of 6 and then
+ * extraText. Each variant checks
  * shouldExecute with the low bits of changed. When it returns false, the variant calls
  * skipToGroupEnd instead of emitting, and both return Unit.
  */
@@ -90,14 +91,25 @@
                     long primarySize = TextUnitKt.getSp(18);
                     FontWeight fontWeight1 = FontWeight.Companion.getSemiBold();
                     ButtonComposable.show(primaryText, null, ColorKt.Color(4279708230L), primarySize, fontWeight1, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                    // A gap of 6 separates the primary line from the secondary line.
-                    SpacerKt.Spacer(DpModifiers.height(modifier, 6.0f), composer2, 6);
                     String secondaryText = textItem.secondaryText;
+                    // The secondary line and the gap of 6 before it are emitted only when the
+                    // secondary text is not blank. Otherwise an empty group with key -1402536177
+                    // is opened, so the extra-line group keeps its slot either way.
+                    if (!StringsKt.isBlank(secondaryText)) {
+                        composer2.startReplaceGroup(-1402536176);
+                        // A gap of 6 separates the primary line from the secondary line.
+                        SpacerKt.Spacer(DpModifiers.height(modifier, 6.0f), composer2, 6);
 
-                    // All three lines use size 18 and weight SemiBold. The primary and extra lines
-                    // share a color, and the secondary line uses another.
-                    long secondarySize = TextUnitKt.getSp(18);
-                    ButtonComposable.show(secondaryText, null, ColorKt.Color(4279858898L), secondarySize, fontWeight1, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                        // Every line uses size 18 and weight SemiBold. The primary and extra lines
+                        // share a color, and the secondary line uses another.
+                        long secondarySize = TextUnitKt.getSp(18);
+                        ButtonComposable.show(secondaryText, null, ColorKt.Color(4279858898L), secondarySize, fontWeight1, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                    } else {
+                        composer2.startReplaceGroup(-1402536177);
+                    }
+                    // Closes the secondary-line group before the extra-line group opens, so the
+                    // two sit side by side inside the column node.
+                    composer2.endReplaceGroup();
                     // The extra line is emitted only when the extra text is not blank. Otherwise
                     // an empty group with key -291206537 is opened.
                     if (!StringsKt.isBlank(stringResource2)) {
